When the length-limited edit text is full and the user types or pastes in the middle, the new characters are accepted and the end of the existing text disappears instead. The cursor also jumps to the end of the field. People lose words they already wrote, often without noticing.

When a change goes over the limit, only what that change brought in should be shortened. The text on either side should survive, and the cursor should stay where the accepted input ends. Text set as a whole, typing at the end, and text that was already too long should be cut from the end as today.

The trimming in afterTextChanged only looks at the finished text. When getStringLength puts it above mMax_text_length, the whole string goes to getLimitSubString and the result is written back with setText. Nothing there knows which characters are new, so the excess always comes off the end, wherever the user was working. The cursor then goes to limitString.length(), which is again the end of the field.

That is fine while someone types at the end, because the newest characters are also the last ones. It goes wrong as soon as the cursor is anywhere else. The widget is used for a live broadcast title and, judging by the field name, for editing a name. Both are short texts where going back to correct the middle is normal, and a vanished last character is easy to miss.

Take a limit of 10 and the text "abcdefghij", assuming a Latin letter measures one. Typing X after "abc" gives "abcXdefghij", which measures 11. Today the field ends up as "abcXdefghi" with the cursor at 10, so the j is gone and X is in. With the new behaviour the text before the change is "abc", the text after it is "defghij", and the room left is 0. Nothing of the change is accepted, the text returns to "abcdefghij" and the cursor sits at 3.

A paste that partly fits shows the other half. With the same limit and "abcdefgh", pasting "WXYZ" after "ab" gives "abWXYZcdefgh", measuring 12. Today that becomes "abWXYZcdef", which loses "gh". Now the surroundings "ab" and "cdefgh" measure 8, the room is 2, "WX" is accepted, and the result is "abWXcdefgh" with the cursor at 4, right behind the accepted part.

The missing information is already delivered to the watcher: onTextChanged receives start and count, which describe exactly the range the change brought in. I store that range in two fields and use it when trimming. The assignment has to come before the listener call. A listener could set text from inside contentChanged, and storing afterwards would overwrite the newer range with the older one.

An InputFilter would be the other natural route, since it can refuse characters before they reach the text. I decide against it because filters set on the view elsewhere, or through a maxLength attribute, share one array, and replacing that array would silently drop this one. It would also change what the listener hears: today contentChanged fires once for the over-long text and again after trimming, and a filter would remove the first call. Staying in the watcher keeps both calls, so the first example still reports 6 and then 5, with a maximum of 5.

I also keep setText for writing the result back and do not delete from the Editable in place. A delete would need the accepted piece to be a strict prefix of the inserted text, which getLimitSubString very probably returns but which I would have to check. Rebuilding the string from the three pieces does not depend on that. It also gives a useful second pass: setText reports the whole text as the change, so if the pieces together still measured too much, the watcher would trim from the end exactly as it does now.

Text assigned as a whole needs no special case. There the change covers everything, both surroundings are empty, the room is the full limit, and the call comes down to getLimitSubString on the complete text with the cursor at the end. Typing at the end behaves the same way in practice, because the excess is the tail of the new input.

One case cannot be solved by shortening the change. If the surrounding text alone is over the limit, the room is negative. That can probably happen with text from the layout, since the superclass constructor runs before the watcher is attached. There I fall back to cutting the complete text from its end and placing the cursor there, which is what happens today. A room of exactly zero is handled without calling getLimitSubString, because I do not want to rely on how it treats a limit of zero.

Two bounds need care. The stored range may be newer than the string being trimmed if a listener or another watcher set different text in between, so both ends are capped to the length of the string before any substring call. The cursor is likewise capped to the current length after setText, since the second pass may have shortened the text again and an index past the end would throw. The comments that promise trimming at the end have to change too.

A test should pin down both examples above, checking text and cursor position. It should also cover pasting over a selection, assigning an over-long text, deleting one character from a text that is already too long, and a wide character that meets a single unit of room. The last probably yields nothing accepted, depending on how getLimitSubString rounds. A limit of zero should still leave any text alone, as the guard around the trimming is unchanged.

@@ -2,8 +2,10 @@
  * An emoji-capable edit text that caps its content by the length measure of
  * StringUtils.getStringLength and reports the current and maximum counts, each halved, to an
  * optional listener. The limit comes from the first styleable attribute; the default of zero turns
- * the cap off. On every change the listener gets the rounded half-length. afterTextChanged trims
- * over-long text with StringUtils.getLimitSubString and puts the cursor at the end.
+ * the cap off. On every change the listener gets the rounded half-length. When a change makes the
+ * text too long, only what that change brought in is shortened with StringUtils.getLimitSubString;
+ * the text on both sides of it is kept and the cursor goes to the end of the accepted part. Text
+ * that is too long even without the change is cut at its end.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -23,11 +25,15 @@
  * 功能如下：
  * 	1.限制字数
  *  2.emoji
+ *  3.超出字数时只截掉新输入的部分，保留原有内容
  */
 public class YzLengthLimitEditText extends EmojiconEditText {
 	
 	private int mMax_text_length = 0;
 	private TextChangedListener mTextChangedListener;
+	// The range of the text that the last change brought in; the end is exclusive.
+	private int mChangeStart = 0;
+	private int mChangeEnd = 0;
 	
 	public YzLengthLimitEditText(Context context) {
 		this(context, null);
@@ -42,6 +48,9 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Stored before the listener runs, because the listener may set a new text itself.
+				mChangeStart = start;
+				mChangeEnd = start + count;
 				if(mTextChangedListener != null) {
 					// Example: a length of 7 gives 3.5, which rounds to 4. The max uses integer
 					// division, so 20 and 21 both report 10.
@@ -58,11 +67,7 @@
 			public void afterTextChanged(Editable s) {
 				if(mMax_text_length > 0) {
 					if(StringUtils.getStringLength(s.toString()) > mMax_text_length) {
-						String limitString = StringUtils.getLimitSubString(s.toString(), mMax_text_length);
-						// setText fires this watcher again, and the length check then runs on the
-						// shortened text.
-						YzLengthLimitEditText.this.setText(limitString);
-						YzLengthLimitEditText.this.setSelection(limitString.length());
+						trimLastChange(s.toString());
 					}
 				}
 			}
@@ -78,6 +83,41 @@
 		this.mTextChangedListener = textChangedListener;
 	}
 	
+	/**
+	 * Brings an over-long text back to the limit. Only what the last change brought in is
+	 * shortened, from its end; the text before and after it stays as it is.
+	 * @param text the text after the last change
+	 */
+	private void trimLastChange(String text) {
+		// The range may belong to a newer text if a listener or another watcher set one meanwhile.
+		int end = Math.min(mChangeEnd, text.length());
+		int start = Math.min(mChangeStart, end);
+		String before = text.substring(0, start);
+		String after = text.substring(end);
+
+		int room = mMax_text_length - StringUtils.getStringLength(before + after);
+		if(room < 0) {
+			// The surrounding text is too long by itself, so the end of the whole text has to go.
+			String limitString = StringUtils.getLimitSubString(text, mMax_text_length);
+			applyTrimmedText(limitString, limitString.length());
+			return;
+		}
+
+		String accepted = "";
+		if(room > 0) {
+			accepted = StringUtils.getLimitSubString(text.substring(start, end), room);
+		}
+		applyTrimmedText(before + accepted + after, start + accepted.length());
+	}
+
+	private void applyTrimmedText(String text, int cursor) {
+		// setText fires the watcher again with the whole text as the change, and the length check
+		// then runs on the shortened text.
+		setText(text);
+		// That second pass may have shortened the text further.
+		setSelection(Math.min(cursor, length()));
+	}
+
 	private void initAttr(Context context ,AttributeSet attributeSet) {
 		TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.YzLengthLimitEditText);
 		final int N = typedArray.getIndexCount();
